The scan screen gives the user no control over focus. When the camera settles on the table behind an ID or bank card, the photo comes out soft, the text is harder to recognise, and all the user can do is move the phone and hope. Tapping a spot on the camera preview should focus and expose for that spot. Drags should do nothing, and the normal automatic behaviour should return shortly afterwards.

Today the binding step calls `bindToLifecycle` with the selector, the preview and `imageCapture`, and throws away the `Camera` it returns. That object is the only handle through which a use-case binding exposes focus and metering, so nothing after this point can steer the lens. The camera falls back on its own continuous autofocus, which is weakest in the situation this screen exists for: a small flat card held close, in front of a background with more contrast.

The fix is to keep the returned camera and pass it, with the `PreviewView`, to a helper that listens for taps. CameraX also has a controller class with built-in tap to focus, but using it would mean replacing the explicit `unbindAll` and `bindToLifecycle` sequence, which is a much larger change for one gesture. A plain click listener is not enough either, because it carries no coordinates. I use a `GestureDetector` instead of reacting to every finger lift, since it already separates a tap from a drag. Its `onDown` has to return true so that the view keeps receiving the rest of the gesture. The `meteringPointFactory` of `PreviewView` converts view coordinates to sensor coordinates, including scaling and cropping, so I do no arithmetic of my own.

Take a preview of 1080x1920. A tap at (540, 960) has no effect on the camera under the present lines, because nothing holds the `Camera`. With the new lines it becomes a metering point at the centre of the view, and `startFocusAndMetering` runs autofocus, exposure and white balance there. A finger that goes down at (540, 960) and lifts at (540, 1500) has moved far past the touch slop, so `onSingleTapUp` is never called and the focus stays as it was. A long press is not treated as a tap either.

I leave the action's duration at the library default, which cancels the metering after five seconds and hands control back to continuous autofocus. That suits a hand-held card, because a permanent lock would go stale as soon as the phone moves. A second tap within that time simply replaces the first. On a camera that supports none of the metering modes the returned future fails, and I ignore it because the user loses nothing compared with today. If binding throws, the listener is never installed, and the existing catch still only logs the exception. If binding happens again, the new listener replaces the old one and refers to the new camera.

A test should pin down that a single tap leads to exactly one `startFocusAndMetering` call and that a drag leads to none. On a device I still have to check that any card frame drawn over the preview lets touches through, since a clickable overlay would swallow them. I add no focus ring: the sharpening preview is probably feedback enough, and a ring would need layout work beyond this need.

@@ -14,10 +14,14 @@
 import timber.log.Timber
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -161,11 +165,34 @@
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                enableTapToFocus(previewView, camera)
             } catch (exc: Exception) {
                 Timber.e(exc, "无法使用绑定")
             }
         }, ContextCompat.getMainExecutor(this))    // 预览视图显示在 MainThread，此设置指定主线程执行器
+    }
+
+    /**
+     * A single tap on the preview focuses and meters at the tapped spot; drags and long presses
+     * are ignored. The action keeps its default duration, after which the camera returns to
+     * continuous autofocus. Rebinding replaces the listener, so it always uses the bound camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the down event the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory maps view coordinates to the sensor, including scaling and cropping.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
 
